The recharge card list only draws selection from each bean's select flag. It has no way to choose a card itself, so every screen that uses it has to find the previously selected bean, clear its flag, set the new one and refresh the list. Asking which option is currently chosen also means scanning the beans by hand. I want the adapter to be able to keep a single selected card on its own, and optionally move the selection when a card is tapped. Screens that keep managing the flags themselves must behave exactly as they do now.

Today `convert` binds each card in two steps. It installs a click listener that looks up the bean's position with `getItemPosition` at tap time and forwards the position and bean to the caller's `OnItemClickListener`. Then it picks the selected or normal background, marker visibility and amount colour purely from `evaluateBean.isSelect()`. Nothing in the adapter ever changes which card is selected. The recharge screen builds the adapter with its own `OnItemClick`, so it is probably that listener that flips the flags on the beans and refreshes the list after every tap. That is single-choice bookkeeping that belongs to a list of "pick one amount" cards.

I want the adapter to hold a selected position of its own. The field starts at `RecyclerView.NO_POSITION`, and while it has that value `convert` keeps deciding from `isSelect()`, so an untouched adapter looks exactly as before. Once a caller sets a real position, the styling compares `getItemPosition(evaluateBean)` with that position and ignores the flags. Exactly one card then looks selected, whatever stale flags the beans still carry.

I considered writing the flags back onto the beans instead. That would need a setter on `RechargeBean` that this adapter never calls today, and it would silently change data the screen owns. Keeping the state in the adapter leaves the beans alone. It also avoids a second source of truth inside the beans, because the adapter state only takes over once someone opts in.

Auto-selection on tap is a separate opt-in switch, off by default. When it is on, the click handler computes the position once, moves the selection to it, and only then calls the listener with that same position. A listener that reads the selection back therefore already sees the new card. When it is off, the handler calls the listener exactly as now. The existing comment about looking up the position at tap time stays true.

For redrawing I use `notifyDataSetChanged` rather than two `notifyItemChanged` calls. Switching between the flag-driven mode and the adapter-driven mode can change the look of any card, not just the old and the new one. Also, `getItemPosition` gives a data index, which may not match the adapter position if header views are ever added. A recharge list holds only a handful of cards, so a full refresh costs nothing noticeable. Setting the same position twice returns early without a refresh.

Reading the choice back gets a getter for the raw position and a getter for the bean. The bean getter returns the bean at the adapter's position when one is set and in range of `getData()`, and null when the position is out of range. In flag mode it returns the first bean whose `isSelect()` is true, or null. Using `getData()` fits the click handler, which already resolves positions against the adapter's data through `getItemPosition`. Nothing changes in the constructor, the listener interface or `changTVsize`, so `new RechargeAdapter(this, listDatas, new OnItemClick())` compiles and behaves as today.

Take an example with three beans where only the second is flagged. Under the present lines, tapping the third card calls the listener with position 2 and the third bean. The second card stays highlighted until the caller changes the flags. With the new lines and auto-selection switched on, the same tap sets the selected position to 2 and refreshes, so the third card gets `shape_recharge_selected` and the theme colour. The second card reverts to the normal look even though its flag is still true. The listener then receives position 2, and the bean getter returns the third bean. Without the switch and without a selected position, the second card stays selected and the bean getter returns the second bean, which matches today's look.

A test should pin down several things. With no selection set, styling and the bean getter follow the flags. After selecting position 2, only that card is styled as selected and the getter returns its bean. Resetting to `NO_POSITION` hands the styling back to the flags. An out-of-range position yields a null bean. With auto-selection on, the selection changes before the listener is called, and with it off, a tap changes nothing.

@@ -10,6 +10,8 @@
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvera.base.adapter.CommonQuickAdapter;
 import com.ixvera.ticketreservation.wallet.R;
@@ -24,6 +26,10 @@
     private Context context;
     private List<RechargeBean> list = new ArrayList<>();
     private OnItemClickListener listener;
+    // Position chosen through the adapter; NO_POSITION leaves the look to each bean's select flag.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // When true, tapping a card makes it the selected one before the listener is called.
+    private boolean selectOnClick = false;
 
     public RechargeAdapter(Context context, List<RechargeBean> list, OnItemClickListener listener) {
         super(R.layout.item_recharge);
@@ -44,13 +50,21 @@
             public void onClick(View v) {
                 // The position is looked up from the bean when the tap happens, not captured at
                 // bind time.
-                listener.onClick(getItemPosition(evaluateBean), evaluateBean);
+                int position = getItemPosition(evaluateBean);
+                if (selectOnClick) {
+                    setSelectedPosition(position);
+                }
+                listener.onClick(position, evaluateBean);
             }
         });
 
         // The selected card gets the selected background, the visible marker and the theme-colored
-        // amount, and the other cards revert to the normal look.
-        if (evaluateBean.isSelect()) {
+        // amount, and the other cards revert to the normal look. A position chosen through the
+        // adapter wins over the beans' select flags.
+        boolean selected = selectedPosition == RecyclerView.NO_POSITION
+                ? evaluateBean.isSelect()
+                : getItemPosition(evaluateBean) == selectedPosition;
+        if (selected) {
             helper.setBackgroundResource(R.id.cl_item, R.drawable.shape_recharge_selected);
             helper.setVisible(R.id.v_select, true);
             helper.setTextColorRes(R.id.tv_num, R.color.theme_color);
@@ -61,6 +75,43 @@
 
         }
         helper.setText(R.id.tv_num, evaluateBean.getTitle());
+    }
+
+    /**
+     * Makes the card at position the only selected one and redraws the list. Passing
+     * RecyclerView.NO_POSITION hands the look back to each bean's select flag.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the bean at the chosen position, or the first bean flagged as selected when no
+     * position has been chosen; null if there is none.
+     */
+    public RechargeBean getSelectedBean() {
+        List<RechargeBean> data = getData();
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            return selectedPosition >= 0 && selectedPosition < data.size() ? data.get(selectedPosition) : null;
+        }
+        for (RechargeBean bean : data) {
+            if (bean.isSelect()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     /**
